When the unbinder for the add/modify classify screen is missing one of its recorded click views, unbinding dies with a bare NullPointerException halfway through, after some listeners and fields are already cleared. It should instead fail up front with a clear message naming the missing field, and leave everything untouched.

Today unbind(T) starts clearing straight away. It calls setOnClickListener(null) on titleBackView, rightTvView, customDisplayView and the rest in order, nulling the matching target field after each one. Its own comment admits it relies on bind having set every View field. Only bind fills those package-private fields, yet createUnbinder is a protected hook. A subclass binder, or any code that builds an InnerUnbinder some other way, can hand back one whose fields are still null.

Take an unbinder where saveView was never set. The present code clears the first seven listeners and nulls their fields, then throws a NullPointerException at saveView.setOnClickListener. The message says nothing about which binding is missing. The unbinder is also left half-cleared: unbind() never reaches target = null, so the target still looks bound while most of its fields are gone.

I want the failure to be both descriptive and atomic. At the top of unbind(T), before anything is cleared, I check all eight recorded views through a small private helper. It throws IllegalStateException naming the field with the same "field 'x'" wording the bind descriptions use. With saveView missing, the call now fails with "View for field 'bt_save' was never bound; call bind before unbind." Every listener and field is still as bind left it. Because the exception escapes before target = null, unbind() can still be retried once the unbinder is fixed. IllegalStateException matches what unbind() already throws for a double unbind, so callers see one exception type for misuse.

I chose an up-front validation pass rather than wrapping each existing dereference. Inline checks would still leave the earlier views cleared before the throw. A normal bind followed by unbind behaves exactly as before, because every field is set and no check fires. The comment on unbind(T) has to change, since its fields are now checked rather than blindly dereferenced. A test should build an InnerUnbinder with one view left null. It should assert the IllegalStateException names that field and that the other bound fields on the target are still non-null afterwards.

@@ -167,6 +167,16 @@
 
         View saveView;
 
+        /**
+         * Fails with the field name when bind did not record the view, instead of a bare
+         * NullPointerException partway through unbind(T).
+         */
+        private static void requireBound(View view, String field) {
+            if (view == null) {
+                throw new IllegalStateException("View for field '" + field + "' was never bound; call bind before unbind.");
+            }
+        }
+
         protected InnerUnbinder(T target) {
             this.target = target;
         }
@@ -183,10 +193,19 @@
         }
 
         /**
-         * Removes listeners before nulling fields. It relies on bind having set every View field
-         * of this unbinder, since each one is dereferenced here.
+         * Removes listeners before nulling fields. Every View field of this unbinder is checked
+         * first, so a view bind never recorded is reported by name before anything is cleared.
          */
         protected void unbind(T target) {
+            requireBound(titleBackView, "titleBack");
+            requireBound(rightTvView, "rightTv");
+            requireBound(customDisplayView, "tvCustomDisplay");
+            requireBound(noDisplayView, "tvNoDisplay");
+            requireBound(allDisplayView, "tvAllDisplay");
+            requireBound(startTimeView, "tvStartTime");
+            requireBound(endTimeView, "tvEndTime");
+            requireBound(saveView, "bt_save");
+
             titleBackView.setOnClickListener(null);
             target.titleBack = null;
 
